The recent-order store promises to remember only the orders seen in the last hour, but it enforces that window only once, when it is built. If the screen that owns it stays open for longer than an hour, an old order still counts as recent, and a number seen again keeps its old timestamp. Records that loading throws away also stay on disk until some new order happens to be added. The one-hour window should hold for the whole life of the store, for lookups, adds and the saved copy alike.

Right now the constructor reads the JSON array from the "BusCode" preferences and puts it into a HashSet. Because the records compare by order number alone, any duplicates collapse into one. It then calls removeExpiredOrders once. That method walks the set and removes every record whose timestamp is more than 3,600,000 ms older than the current time. After that, nothing ever calls it again. containsOrder scans the set as it stands, and addOrder adds a record, serializes the whole set and writes it back with apply.

The stated contract is "orders seen in the last hour", and that only holds at the moment the store is constructed. The store is held as a field by the presenters and built from the activity, so it lives as long as that presenter does, which can easily be more than an hour. Both presenters use the same pattern: check containsOrder, and if it is false, call addOrder and go on to handle the order. So a long-lived store turns "seen in the last hour" into "seen since the screen opened". The existing comment in the constructor already admits this.

A second, smaller gap is on disk. When the constructor drops expired records, it only changes the in-memory set. The preferences keep the stale JSON until the next addOrder rewrites everything. If no order is added during a session, the old entries are parsed and pruned again on every construction, and the saved data never shrinks.

Here is one example. Prefs are empty, the store is built at 10:00, and addOrder("A") runs at 10:00. At 11:30, containsOrder("A") returns true today, because nothing has looked at the timestamp since construction. With pruning on lookup, 11:30 minus 10:00 is 5,400,000 ms, which is more than 3,600,000. "A" is removed, containsOrder returns false, and the preferences are rewritten to an empty array. That matches what a freshly built store would already say at 11:30.

Here is a second example. The prefs hold one record stamped two hours before construction. Today the constructor drops it in memory but leaves it in the saved string. Under the new code, removeExpiredOrders reports that it removed something, and the constructor writes the pruned set straight back.

The approach follows what the file already has. I make removeExpiredOrders return whether it removed anything, and I move the serialize-and-apply tail of addOrder into a private saveOrders method. The constructor and containsOrder prune, and they save only when the prune changed the set. That way a plain lookup with nothing expired costs no write. addOrder prunes first and then always saves, as it does today.

I considered a few alternatives. A timer or a background sweep would add threading to a class that has none, and the set is a plain HashSet. Checking the timestamp inside containsOrder without removing the record would fix the answer but leave the data growing and the disk stale. Pruning at each entry point keeps one definition of "expired", the existing strict greater-than against one hour. A record stamped exactly one hour ago is still kept, as before.

Pruning at the start of addOrder also fixes the timestamp issue for numbers that have aged out. HashSet.add ignores an element equal to one already present. Today, re-adding a number whose record has expired but was never pruned keeps the stale timestamp. After pruning, the old record is gone, so the new one goes in with the current time. A number still inside the window keeps its original timestamp, and I rewrite that comment to say so. The callers only add after containsOrder says false, so in practice they never hit the in-window case anyway.

For callers, the visible difference is exactly what the task asks for. After an hour in the same session, an order number is no longer reported as contained, so the presenters will handle it again, just as they would after rebuilding the store. containsOrder may now also write to preferences. It does so through apply, so it is asynchronous and does not block the lookup. The stored format is unchanged: the same key and the same JSON array of records. Expiry does not depend on the order of HashSet iteration.

There are a few edge cases. An empty saved string still skips both parsing and pruning in the constructor, which is harmless because the set is empty. If parsing throws, the set stays empty, the prune removes nothing, and nothing is written, so the corrupt string is left for the next addOrder to overwrite, as today. Records with a missing timestamp deserialize to zero and are pruned at once, as they already are. I also update the header comment and the constructor comment, because both describe pruning as happening only on load.

A test should pin down several things. Control the clock, or stamp records directly through saved JSON. Check that a record exactly 3,600,000 ms old is still contained and one a millisecond older is not. Check that containsOrder on an expired entry leaves the preferences without it. Check that constructing over stale saved data rewrites the preference immediately. Check that addOrder on a number whose record has expired stores the new timestamp. Finally, check that a lookup with nothing expired does not touch the preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order numbers seen in the last hour and saves them as a JSON array in private
- * SharedPreferences. The constructor loads the saved list, removes duplicates, then drops records
- * older than one hour. addOrder stamps a new record and rewrites the whole set, and containsOrder
- * scans the set in memory.
+ * SharedPreferences. The constructor loads the saved list and removes duplicates. Records older
+ * than one hour are dropped whenever the store is built, read or written, and any drop is written
+ * back so stale records do not linger on disk. addOrder stamps a new record and rewrites the whole
+ * set, and containsOrder scans the set in memory after pruning it.
  */
 package com.alipay.android.phone.wallet.buscode.model;
 
@@ -44,15 +45,24 @@
                 logger.logError("deserialize order info error:" + e);
             }
 
-            // Pruning happens only here, so orders added later never expire while this object
-            // lives, and pruned records stay on disk until the next addOrder rewrite.
-            removeExpiredOrders();
+            // Pruning runs here and again on every lookup and add, so the set never holds a
+            // record older than the one-hour window. Anything dropped on load is written back
+            // at once instead of waiting for the next addOrder.
+            if (removeExpiredOrders()) {
+                saveOrders();
+            }
         }
     }
 
-    private void removeExpiredOrders() {
+    /**
+     * Drops records older than one hour.
+     *
+     * @return true if at least one record was removed and the saved copy is now stale
+     */
+    private boolean removeExpiredOrders() {
         final long expireDuration = 60 * 60 * 1000;
         long longNow = System.currentTimeMillis();
+        boolean removed = false;
 
         for (Iterator<OrderInfo> iter = orderInfoSet.iterator(); iter.hasNext(); ) {
             OrderInfo orderInfo = iter.next();
@@ -60,11 +70,20 @@
             // millisecond older is removed.
             if (longNow - orderInfo.timestamp > expireDuration) {
                 iter.remove();
+                removed = true;
             }
         }
+
+        return removed;
     }
 
     public final boolean containsOrder(String orderNo) {
+        // An order seen more than an hour ago no longer counts, even if this store was built
+        // before it expired.
+        if (removeExpiredOrders()) {
+            saveOrders();
+        }
+
         boolean result = false;
 
         for (OrderInfo orderInfo : this.orderInfoSet) {
@@ -82,14 +101,22 @@
             return;
         }
 
+        // Expired records go first, so a number whose record has aged out is stored again with a
+        // fresh timestamp instead of being kept with its old one.
+        removeExpiredOrders();
+
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.orderNo = orderNo;
         orderInfo.timestamp = System.currentTimeMillis();
 
-        // HashSet.add ignores an equal element, so adding a known number again keeps its original
-        // timestamp.
+        // HashSet.add ignores an equal element, so adding a number that is still inside the
+        // window keeps its original timestamp.
         this.orderInfoSet.add(orderInfo);
 
+        saveOrders();
+    }
+
+    private void saveOrders() {
         String jsonData = JSON.toJSONString(orderInfoSet);
 
         SharedPreferences sharedPreferences = context
